An update download that breaks off partway, from a dropped connection, a timeout or a body that simply ends early, leaves a half-written apk under the real apk name. The next download throws it away and starts again from byte zero. A stalled connection can also hang forever because nothing limits reads. On a slow mobile link a large apk may never finish. A broken download should instead continue from where it stopped when the server supports ranges, and fall back to a full download when it does not. The apk should appear under its name only once it is complete. Progress and the reported size should cover the whole file. Stop must still discard everything.

Today `downloadVersion` opens one connection with a six-second connect timeout and no read timeout. It accepts only status 200 and streams the body straight into `new File(dir, fileName)`. The file is opened with `new FileOutputStream(file)`, which truncates on every attempt. When the copy ends with an `IOException`, the catch logs it and calls `onDownloadFail`, and several things go wrong at that point. The output stream is never closed. The bytes written so far stay on disk under the final apk name. The next call truncates them and fetches everything again.

A loop that ends because `read` returned 0 or -1 before the declared length is treated as success. In that case the code reports 100 and hands a truncated apk to `onFileDownloadFinish`. Without a read timeout, a connection that stalls mid-body blocks the thread indefinitely, so the user never even gets a failure to retry from.

The job of this class is to fetch one apk reliably, so I want the download to resume. Bytes go into a sibling file named `fileName + PART_SUFFIX` (".part"). When that file exists, its length is the offset, and the request carries `Range: bytes=<offset>-`. Only a complete transfer is renamed to the real name. This keeps the meaning of the path passed to `onFileDownloadFinish`: it is still `file.getPath()` under `<storage root>/update`, and it still names a whole apk. Both screens read that argument, so nothing changes for them.

I considered a simpler route: keep writing to the final name and resume from its length whenever it exists. The final name cannot tell a finished apk from a broken one, though. A complete apk from an earlier run would then be taken as partial, and the server would answer 416 every time. The separate ".part" name removes that ambiguity at the cost of one rename.

Server answers need care. With offset 0 no Range header is sent, and anything but 200 still fails with "status " + code, exactly as now. With an offset above 0 there are three outcomes. A 206 whose Content-Range starts at "bytes <offset>-" means append. A plain 200 means the server ignores ranges, so offset goes back to 0 and the ".part" is opened without append, which truncates it. A 416, or a 206 whose range starts elsewhere, means the ".part" cannot be continued. It is probably stale, or already as long as the file. I then delete it and reopen once without a range, so the user gets a full download instead of a failure. The retry happens at most once, because the second request has offset 0 and falls into the offset-0 rules.

The Content-Range check lives in a small static helper, `rangeStartsAt`. Connection setup moves into `open(url, offset)` so both requests get the same timeouts and headers. That helper also adds a read timeout of twenty seconds. This is a change callers can notice: a stalled transfer now ends in `onDownloadFail` with the exception message instead of hanging. That failure leaves a ".part" to continue, which is the point of the feature.

Progress has to describe the whole apk, not just the remaining range. I keep the existing `length` variable and the existing loop, including the `length > 0` guard and the `done * 100 / length` computation. For a resumed transfer, `length` becomes offset plus the content length, and `done` starts at the offset instead of 0. `onGetFileNameAndSize` therefore receives the full size. When the content length is unknown (-1) or 0 it is passed through unchanged, as now, and no progress is reported. The long arithmetic in the loop still cannot overflow.

Take an 8,192,000-byte apk whose connection drops after 4,096,000 bytes. Under the present lines, gorilla.apk holds 4,096,000 bytes. The retry truncates it, reports size 8,192,000, and counts from 0 again, so the first 8,192-byte chunk gives 0 percent. Under the new lines, gorilla.apk.part holds those 4,096,000 bytes. The retry sends `bytes=4096000-`, and the server answers 206 with "bytes 4096000-8191999/8192000" and a content length of 4,096,000. `onGetFileNameAndSize` gets 8,192,000 and `done` starts at 4,096,000. The first chunk brings it to 4,104,192, which gives 50, and only the second half crosses the network.

Now take a server without range support answering that same resumed request with 200 and 8,192,000 bytes. Offset drops to 0 and the ".part" is truncated. `done` starts at 0, so the output matches today's full download, except that the bytes land in the ".part" and are renamed at the end.

A body that ends early without an exception is now checked. When `length > 0` and `done < length`, the download reports `onDownloadFail` with "incomplete <done> of <length>" and keeps the ".part" for the next attempt. Previously this case reached `onFileDownloadFinish` with a broken apk. When the length is unknown there is nothing to compare against, so the behaviour there stays as today.

The rename deletes an older apk of the same name first. If that delete or the `renameTo` fails, the failure is reported as "cannot rename <name>.part" instead of pretending success. The two new failure texts are the only new messages callers receive, and they come through the same `onDownloadFail` callback the screens already handle.

Stop keeps its documented meaning. The loop still tests the volatile `stopped` flag before each read. When stopped, the ".part" is deleted and `onFileDownloadFinish` is never reached, so the existing comment there stays true. A later `downloadVersion` therefore starts from zero after a deliberate stop, which matches "Ends a running download; the partial file is deleted." Only involuntary interruptions resume.

The streams and the connection are declared before the try so a finally can close them on every path: the early status return, the stop return, the new failure returns and the catch. This matters for resuming, not just tidiness: the ".part" length must reflect what was written. `FileOutputStream` is unbuffered, so every written chunk is already on disk when the exception arrives. The explicit closes after the loop stay where they are. Closing a stream twice or disconnecting twice is harmless, which the finally notes, so the order of closing before the success callbacks is unchanged. Quiet closing needs `java.io.Closeable`, the one new import. Comments at the top of the file and on `downloadVersion` need updating to describe the ".part" file and the resume.

One residual risk is a server that reuses the same apk file name across releases. A ".part" from an older build whose length is below the new size could then be continued with the wrong prefix. Release urls probably carry distinct names, and the version check only stores a url when the code is newer. Guarding against this with an If-Range validator would need stored state, which is more than this feature warrants.

A test against a local HTTP server should pin down several cases. A 206 continuation appends and reports percentages from the offset. A 200 reply to a ranged request truncates and restarts. A 416, or a mismatched Content-Range, deletes the ".part" and completes with one full request. A body cut short keeps the ".part" and reports "incomplete". A stop deletes the ".part". After success no ".part" remains and the finished path names a file of exactly the full length.

@@ -2,7 +2,9 @@
  * Checks the server for a newer app version and downloads its apk, each on a new background thread
  * that reports to the UpdateCallback from that thread. downloadVersion reads back the url that
  * checkVersion stored in the app object, so a check must find a newer version before a download
- * can start. stop sets a volatile flag that the copy loop tests before each read.
+ * can start. stop sets a volatile flag that the copy loop tests before each read. The apk is
+ * written to <name>.part and renamed once complete; a .part left by a broken download is continued
+ * with a Range request when the server allows it.
  */
 package com.xm.gorilla.update;
 
@@ -13,6 +15,7 @@
 import com.xm.gorilla.util.HttpUtil;
 import com.xm.gorilla.util.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +29,11 @@
  * thread and report through the UpdateCallback from that thread.
  */
 public class Version {
+
+	/**
+	 * Suffix of the file an apk is downloaded into until it is complete.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	private UpdateCallback callback;
 	/**
@@ -71,7 +79,9 @@
 	/**
 	 * Downloads the apk at getVersionURL() into <storage root>/update/. Progress goes out in percent;
 	 * the path of the finished file is the third argument of onFileDownloadFinish, where both
-	 * screens read it.
+	 * screens read it. A download that failed part way continues from the bytes already saved when
+	 * the server answers the Range request with 206; the reported size and percentages always cover
+	 * the whole apk. A body shorter than its declared length fails and is continued next time.
 	 */
 	public void downloadVersion() {
 		// Cleared before the thread starts, so an earlier stop() does not end this download at
@@ -87,20 +97,46 @@
 				// as gorilla.apk.
 				String fileName = url.substring(url.lastIndexOf('/') + 1);
 				File file = new File(dir, fileName);
+				// Bytes go to <name>.part, which becomes <name> only once complete, so a file under
+				// the apk name is always whole. A .part left by a broken download is continued.
+				File part = new File(dir, fileName + PART_SUFFIX);
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				OutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					conn.setConnectTimeout(1000 * 6);
-					if (conn.getResponseCode() != 200) {
-						callback.onDownloadFail("status " + conn.getResponseCode());
+					long offset = part.exists() ? part.length() : 0;
+					conn = open(url, offset);
+					int code = conn.getResponseCode();
+					if (offset > 0 && (code == 416 || (code == 206 && !rangeStartsAt(conn, offset)))) {
+						// The server cannot continue at this offset, probably because the .part is
+						// stale: drop it and fetch the whole file.
+						Logger.debug("cannot resume " + fileName + " at " + offset + ", status " + code);
+						conn.disconnect();
+						part.delete();
+						offset = 0;
+						conn = open(url, 0);
+						code = conn.getResponseCode();
+					}
+					if (code == 200) {
+						// The whole file, asked for or sent by a server that ignores Range.
+						offset = 0;
+					} else if (code != 206 || offset == 0) {
+						callback.onDownloadFail("status " + code);
 						return;
 					}
 					int length = conn.getContentLength();
+					// A resumed download reports the size of the whole apk, counting the bytes
+					// already in the .part, so its percentages carry on from where it broke off.
+					if (length > 0) {
+						length += (int) offset;
+					}
 					callback.onGetFileNameAndSize(fileName, length);
-					InputStream in = conn.getInputStream();
-					OutputStream out = new FileOutputStream(file);
+					in = conn.getInputStream();
+					// Appends to the .part when resuming, otherwise starts it afresh.
+					out = new FileOutputStream(part, offset > 0);
 					byte[] buf = new byte[8192];
 					int size;
-					long done = 0;
+					long done = offset;
 					while (!stopped && (size = in.read(buf)) > 0) {
 						out.write(buf, 0, size);
 						done += size;
@@ -118,14 +154,32 @@
 					// A stopped download never reaches onFileDownloadFinish; the partial file is
 					// removed instead.
 					if (stopped) {
-						file.delete();
+						part.delete();
+						return;
+					}
+					// A body that ends early without an error is kept as a .part to continue.
+					if (length > 0 && done < length) {
+						callback.onDownloadFail("incomplete " + done + " of " + length);
+						return;
+					}
+					// Replaces an apk left under the same name by an earlier download.
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						callback.onDownloadFail("cannot rename " + part.getName());
 						return;
 					}
 					callback.onProgressChanged(100, true);
 					callback.onFileDownloadFinish(0, fileName, file.getPath());
 				} catch (IOException e) {
+					// The .part stays, so the next downloadVersion continues from its length.
 					Logger.error("downloadVersion " + e.getMessage());
 					callback.onDownloadFail(String.valueOf(e.getMessage()));
+				} finally {
+					// Also runs after the closes above, which a second close leaves unharmed.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}).start();
@@ -137,4 +191,39 @@
 	public void stop() {
 		stopped = true;
 	}
+
+	/**
+	 * Opens url, asking for the bytes from offset on when offset is above 0.
+	 */
+	private static HttpURLConnection open(String url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(1000 * 6);
+		// Without a read timeout a stalled transfer blocks forever instead of failing and leaving
+		// a .part to continue.
+		conn.setReadTimeout(1000 * 20);
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * True when the Content-Range of a 206 answer starts at offset, as
+	 * "bytes 4096000-8191999/8192000" does for offset 4096000.
+	 */
+	private static boolean rangeStartsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.startsWith("bytes " + offset + "-");
+	}
+
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that fails to close.
+		}
+	}
 }
